Several tests in LoginTest wait with SdkState.await, and the conditions they poll are expensive. Each time they are checked, they look the dialog view up again. The account-list conditions go further: they collect every row into a new list, copy each name into a string and join them all into one text before comparing. This work repeats on every check for as long as the wait lasts, and all of it is thrown away. The waits should do only the work they need on each check. They must still require the same state: the same button disabled, the same field text, and the same names in the same order.

Many tests in this class do not assert right away. They hand a condition to SdkState.await and let it poll until the condition holds. I do not know the polling interval. But a condition passed to a polling wait runs many times per wait, most often while the answer is still false. Whatever it allocates or looks up, it does again on every round. These conditions are the repeated part of the suite, so that is where the cost belongs.

Three groups of these conditions do more than they need to.

The first group waits for a button to become disabled. The phone login does this with buer_btn_getverificationcode, and the password reset with buer_btn_get_code. Each round calls view(dialog, id) and then isEnabled(). The view is resolved from the dialog name and the id every time. Yet the dialog stays open for the whole wait, and the same button object is the one that becomes disabled. Resolving it once, just before the wait, and polling isEnabled() on that reference gives the same answer and drops the lookup from every round.

The second group waits for a prefilled account field. These are the waits in theNextLoginOffersTheRememberedAccounts and accountsStayInsideTheAppAndAPasswordNotToRememberIsNotKept. Each one polls text(LOGIN, "buer_et_account_login_account").equals(...). Every round looks the field up and produces a String from its content, and then the String is compared. I resolve the field once as a TextView through view(LOGIN, ...), since another test already casts the result of view to a concrete widget type. Then I compare with String.contentEquals on getText(). That reads the CharSequence in place and creates no copy. text() probably returns getText().toString(), so the comparison is the same one. For "first1" against a field that still shows "" the result is false either way. Against a field showing "first1" it is true either way.

The third group is the most wasteful: the account list in the remembered-accounts test. rows(list) builds a fresh ArrayList of the ViewGroup children. names(list) builds a second ArrayList, calls toString on each row's child 1, and then turns that list into a string such as "[second2, first1]". Only after all of that does equals run. Each round of the three list waits allocates two lists, one string per row and the joined string. The outcome is decided by the first name that does not match, or by a row count that differs.

In its place I add a check that walks the list's children once. It skips children that are not ViewGroups, exactly as rows did. It reads child 1 of each row as the name, as names did, and compares it in place against the expected name at that position. It returns false on the first mismatch, and it also returns false as soon as there are more rows than expected names. At the end it requires that every expected name was used, so a list with too few rows fails too. It takes the expected names as arguments, for example shows(list, "second2", "first1"), so nothing is built to compare against either.

Two examples show the difference. Suppose the popup still shows the old order, second2 then first1, and the wait expects first1 then second2. Today that round builds both lists, two name strings and "[second2, first1]", and then compares it with "[first1, second2]". With the new check the first row reads "second2", which is not "first1", and the check returns false before it looks at the second row. Now take the last wait, which expects only first1, while the removed row has not gone yet. Today the round builds "[first1, second2]" and compares it with "[first1]". The new check accepts the first row, reaches the second row with no expected name left, and returns false. Once the list really shows only first1, both versions answer true.

Clicks on rows also used rows(list).get(1), which built the whole row list just to take one element. I replace that with a lookup that counts ViewGroup children up to the requested position and returns that child. row(list, 1) now stops at the second row. For the click on child 1 that fills the fields, and the click on child 3 that removes an account, it returns the same view as before. With fewer rows, rows(list).get(1) would have thrown IndexOutOfBoundsException. The new lookup returns null, and the click would then fail with a NullPointerException. In both places a wait has just confirmed at least two rows, so neither failure can happen there.

After this, rows and names have no callers. Both are private to this class, so I replace them outright instead of leaving dead helpers behind. The comment "Child 1 of a row is taken as its account name" moves with the name read into the new check. The comment describing rows as the ViewGroup children moves to the row lookup, because it still describes what counts as a row.

I considered two other approaches and rejected both. One was to keep names but cache its result between rounds. That would be wrong: the list's content is exactly what changes while the wait runs, and a cached string would hide the change. The other was to poll getChildCount() first and build the names only when the count matches. That still builds everything on every matching round, and it spreads the check across two places.

Holding a view reference across a wait is only correct while the view stays the same object. In the remembered-accounts test the login dialog is reopened between the waits. So the field reference is taken after each openAccountLogin, and the two references get separate names: account for the first dialog and reopened for the second. They are captured by lambdas, so each has to be effectively final. Probably openAccountLogin only returns once the dialog is showing, since the old waits already called text on it right away. Taking the reference at that point sees the same field that the prefill later fills. If the SDK ever rebuilt the field while the dialog stayed open, the wait would stop seeing changes. The current waits give no sign of that happening.

The one-shot assertions keep calling text(LOGIN, ...) as before. These are the checks that the password field holds "secret1", that it is empty for second2, and that the account field holds "first1" after the row tap. They run only once, so they cost nothing worth removing, and leaving them alone keeps their failure messages as they are. The popup still comes from getLatestPopupWindow, and it is still read only once.

Declaring the held buttons as View needs a new import of android.view.View. Nothing else in the imports changes. EditText and TextView are already imported, and the TextView cast covers the EditText account field.

None of this relaxes what the tests require. Each wait still needs the same button disabled, the same exact text in the account field, and the same names in the same order with no extra rows. The new list check is in fact strict on row count as well as content, just as comparing the joined strings was.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,7 +84,9 @@
         BeApi.getInstance().login(activity);
         type(LOGIN, "buer_phonenum_input", phone);
         click(LOGIN, "buer_btn_getverificationcode");
-        SdkState.await(() -> !view(LOGIN, "buer_btn_getverificationcode").isEnabled());
+        // Resolved once, so each poll only reads the button's state.
+        View send = view(LOGIN, "buer_btn_getverificationcode");
+        SdkState.await(() -> !send.isEnabled());
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         // Reads the code the backend generated for this phone.
         String code = backend.users.lastCode(phone);
@@ -105,25 +108,40 @@
     }
 
     /**
-     * Keeps only the ViewGroup children, which are treated as account rows.
+     * Returns the account row at the given position, counting only the ViewGroup children, which
+     * are treated as account rows; null when the list holds fewer rows.
      */
-    private List<ViewGroup> rows(ListView list) {
-        List<ViewGroup> rows = new ArrayList<>();
+    private ViewGroup row(ListView list, int index) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ViewGroup) {
-                rows.add((ViewGroup) list.getChildAt(i));
+                if (seen == index) {
+                    return (ViewGroup) list.getChildAt(i);
+                }
+                seen++;
             }
         }
-        return rows;
-    }
-
-    private String names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (ViewGroup row : rows(list)) {
+        return null;
+    }
+
+    /**
+     * Tells whether the account rows show exactly these names, in this order. It stops at the
+     * first row that differs and builds no list or string, since it runs on every poll.
+     */
+    private boolean shows(ListView list, String... names) {
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
             // Child 1 of a row is taken as its account name.
-            names.add(((TextView) row.getChildAt(1)).getText().toString());
+            CharSequence name = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText();
+            if (seen >= names.length || !names[seen].contentEquals(name)) {
+                return false;
+            }
+            seen++;
         }
-        return names.toString();
+        return seen == names.length;
     }
 
     @Test
@@ -136,31 +154,33 @@
         openAccountLogin();
         // After a login, the dialog reopens prefilled with the last account and its remembered
         // password.
-        SdkState.await(() -> text(LOGIN, "buer_et_account_login_account").equals("first1"));
+        TextView account = (TextView) view(LOGIN, "buer_et_account_login_account");
+        SdkState.await(() -> "first1".contentEquals(account.getText()));
         assertEquals("secret1", text(LOGIN, "buer_et_account_login_password"));
         logIn("second2", "secret2", "login:4");
         gone(LOGIN);
 
         openAccountLogin();
-        SdkState.await(() -> text(LOGIN, "buer_et_account_login_account").equals("second2"));
+        TextView reopened = (TextView) view(LOGIN, "buer_et_account_login_account");
+        SdkState.await(() -> "second2".contentEquals(reopened.getText()));
         click(LOGIN, "buer_account_login_more");
         // The account list is the content of the most recent popup window.
         ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // The latest login is listed first.
-        SdkState.await(() -> names(list).equals("[second2, first1]"));
+        SdkState.await(() -> shows(list, "second2", "first1"));
         // Tapping a row's name fills both fields with that account.
-        rows(list).get(1).getChildAt(1).performClick();
+        row(list, 1).getChildAt(1).performClick();
         SdkState.await(() -> true);
         assertEquals("first1", text(LOGIN, "buer_et_account_login_account"));
         assertEquals("secret1", text(LOGIN, "buer_et_account_login_password"));
 
         click(LOGIN, "buer_account_login_more");
         // Once first1 is picked, the list reopens with first1 first.
-        SdkState.await(() -> names(list).equals("[first1, second2]"));
+        SdkState.await(() -> shows(list, "first1", "second2"));
         // Child 3 of a row removes that account from the list and from LoginInfoStore, leaving one
         // stored account.
-        rows(list).get(1).getChildAt(3).performClick();
-        SdkState.await(() -> names(list).equals("[first1]"));
+        row(list, 1).getChildAt(3).performClick();
+        SdkState.await(() -> shows(list, "first1"));
         assertEquals(1, LoginInfoStore.loadLoginInfos(activity).size());
         assertEquals("first1", text(LOGIN, "buer_et_account_login_account"));
     }
@@ -182,7 +202,8 @@
         // Index 1 holds second2, stored with an empty password.
         assertEquals("", LoginInfoStore.loadLoginInfos(activity).get(1).getP());
         openAccountLogin();
-        SdkState.await(() -> text(LOGIN, "buer_et_account_login_account").equals("second2"));
+        TextView account = (TextView) view(LOGIN, "buer_et_account_login_account");
+        SdkState.await(() -> "second2".contentEquals(account.getText()));
         assertEquals("", text(LOGIN, "buer_et_account_login_password"));
     }
 
@@ -196,7 +217,9 @@
         type(forget, "buer_input_account", "forget1");
         type(forget, "buer_input_phone", "13900000002");
         click(forget, "buer_btn_get_code");
-        SdkState.await(() -> !view(forget, "buer_btn_get_code").isEnabled());
+        // Resolved once, so each poll only reads the button's state.
+        View getCode = view(forget, "buer_btn_get_code");
+        SdkState.await(() -> !getCode.isEnabled());
         // The reset code is looked up under "account:phone".
         type(forget, "buer_et_input_code", backend.users.lastCode("forget1:13900000002"));
         click(forget, "buer_btn_bind_phone");
